A star's works come in four categories, but anyone reading this class has to know all four by heart. Each category has its own pair of getters, so code that handles them all repeats the same check four times. Let callers go through the categories generically: which ones have a count above zero (TV series, movies, variety shows, cartoons, in that order), and the count and the works of a given one. Also offer the total count over all categories, and whether a category's count exceeds the works held. Existing accessors must behave exactly as now.

The class holds two facts per category: a count and a list of StarChannel entries. Today each fact is reached only through its own getter, such as getShowListCount or getTvList, and nothing expresses that getTvListCount and getTvList belong together except the similarity of their names. A caller that wants to treat the categories alike has nothing to loop over, so it has to write the same step four times with different names in it.

That cost is real in this program. The star detail screen asks whether the TV count is above zero and then uses the TV list, and does the same for movies, variety shows and cartoons. Every further consumer would have to copy that chain, and a copy that pairs the movie count with the show list would compile without complaint, because all the counts are ints and all the lists have the same type.

What is missing is a name for the category itself. Once there is one, the count and the list become two questions about the same value, and the pairing is written down once, inside the class that owns both fields. I make it a nested enum, WorkCategory, since the set is closed: the header comment already speaks of exactly four categories. Strings or int codes would allow values that mean nothing here.

The order of the constants matters, because getAvailableCategories walks WorkCategory.values() and so hands them out in declaration order. I choose TV, MOVIE, SHOW, CARTOON, which is the order the detail screen already checks them in. The header comment lists movies first, so the enum's own comment has to say that its order is the one callers receive; otherwise someone could reorder it for tidiness and move sections around.

The more radical alternative is to replace the separate fields with one small holder per category, or with a map keyed by category. It would remove the two switches, but the object is probably serialized, and changing its fields would change what is written and read. I leave the fields alone and add only methods and a nested type. No instance field appears, so the serialized data keeps its shape, provided the class pins its own serial version id, which it probably does.

Another option is to give each enum constant its own method that reads the right field. That spreads four small bodies over the enum and is more to read than a switch. Two switches, one in getChannelCount and one in getChannelList, keep the mapping next to the getters it mirrors. Each ends in a default branch that throws IllegalArgumentException, so a fifth constant added without its case fails loudly and does not quietly report zero works.

The rule for an available category is a count above zero, not a non-empty list. The class comment says that counts and lists are independent, and the screen decides by the count. If I looked at the list, a category with a count of 4 and nothing loaded yet would vanish from the generic view while the existing check still shows it. Using the count keeps the two ways of asking in agreement.

That independence also explains the last question I want to answer. A count can be larger than the number of entries held, and today a caller finds that out only by fetching both halves of a pair and comparing them. hasMoreChannels does this for one category. It reports the difference and repairs nothing: it neither sets the count nor touches the list, so the statement that nothing here keeps the two equal stays true.

Take an object with a TV count of 12 and 10 entries, a movie count of 0 with an empty list, a show count of 3 with 3 entries, and a cartoon count of 5 whose list has been set to null. Under the present lines a caller gets those values one getter at a time and works out the rest itself. Under the new ones getAvailableCategories gives TV, SHOW, CARTOON and getTotalChannelCount gives 20. hasMoreChannels is true for TV, since 12 is above 10, false for SHOW and MOVIE, and true for CARTOON, since 5 is above 0.

The null list in that example deserves care. getCartoonList returns the field as it is, so a stored null comes back to the caller, and getChannelList does the same, because two routes to the same field should not disagree. hasMoreChannels, by contrast, has to produce an answer, and a missing list plainly holds no entries, so it counts as zero loaded. Throwing there would make a simple question depend on which setter ran earlier.

A mismatch in the other direction is possible too: a movie count of 0 with 4 entries in the list. The category is then not available, adds nothing to the total, and hasMoreChannels is false because 0 is not above 4. That may look odd, but it is the same verdict a check on getMovieListCount gives today. Guessing that the list is right would be a new policy, and I do not want to bring one in here.

For the total I add up the counts of the available categories only. For ordinary data this equals the plain sum of the four counts. The difference shows only when a count is negative, which the int type allows: such a category is left out and does not eat into the others. The total is then zero exactly when no category is available, barring an overflow that realistic counts never come near, so the two answers cannot contradict each other on a screen.

getChannelList returns the live list, not a copy. The request that fills this object adds entries straight to the lists it gets from the existing getters, so live lists are already how the class is used, and a copy from one accessor but not from the other would be a trap. getAvailableCategories does build a fresh list each time, and changing that result has no effect on the object. Passing null as a category fails with a NullPointerException from the switch, which seems right for a programming mistake.

A test should give all four counts and lists distinct values and check that each category returns the same count and the very same list instance as its named getter, since a swapped case is the likeliest slip. It should also pin the order of the available categories, the empty result and zero total for a fresh object, and hasMoreChannels with a count above, equal to and below the list size, plus the null list. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as they do now, and the screen can move to the loop whenever that suits.

@@ -2,6 +2,8 @@
  * Extends StarInfo with four categories of works (movies, variety shows, TV series and cartoons).
  * Each category has a list of StarChannel entries and its own count. The counts are separate
  * fields and are never derived from the list sizes, so each pair must be set independently.
+ * WorkCategory names the categories, so that callers can loop over them and need not repeat the
+ * same step for every pair.
  */
 package com.zalnera.android.data.model;
 
@@ -10,6 +12,7 @@
 
 /**
  * Counts and lists are independent, and nothing here keeps a count equal to its list's size.
+ * hasMoreChannels only reports that a count is above the size of its list.
  */
 public class StarDetailInfo extends StarInfo
 {
@@ -35,6 +38,22 @@
         cartoonList = new ArrayList<StarChannel>();
     }
 
+    /**
+     * Returns the categories whose count is above zero, in the order WorkCategory declares them.
+     */
+    public ArrayList<WorkCategory> getAvailableCategories()
+    {
+        ArrayList<WorkCategory> categories = new ArrayList<WorkCategory>();
+        for (WorkCategory category : WorkCategory.values())
+        {
+            if (getChannelCount(category) > 0)
+            {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public ArrayList<StarChannel> getCartoonList()
     {
         return cartoonList;
@@ -45,6 +64,46 @@
         return cartoonListCount;
     }
 
+    /**
+     * Returns the stored count of the category, which may differ from the size of its list.
+     */
+    public int getChannelCount(WorkCategory category)
+    {
+        switch (category)
+        {
+            case TV:
+                return tvListCount;
+            case MOVIE:
+                return movieListCount;
+            case SHOW:
+                return showListCount;
+            case CARTOON:
+                return cartoonListCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the same list instance as the category's own getter, or null if a setter stored null.
+     */
+    public ArrayList<StarChannel> getChannelList(WorkCategory category)
+    {
+        switch (category)
+        {
+            case TV:
+                return tvList;
+            case MOVIE:
+                return movieList;
+            case SHOW:
+                return showList;
+            case CARTOON:
+                return cartoonList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public ArrayList<StarChannel> getMovieList()
     {
         return movieList;
@@ -65,6 +124,19 @@
         return showListCount;
     }
 
+    /**
+     * Returns the sum of the counts of all available categories.
+     */
+    public int getTotalChannelCount()
+    {
+        int total = 0;
+        for (WorkCategory category : getAvailableCategories())
+        {
+            total += getChannelCount(category);
+        }
+        return total;
+    }
+
     public ArrayList<StarChannel> getTvList()
     {
         return tvList;
@@ -73,6 +145,17 @@
     public int getTvListCount()
     {
         return tvListCount;
+    }
+
+    /**
+     * Tells whether the category's count is above the number of works its list holds. A null list
+     * holds none.
+     */
+    public boolean hasMoreChannels(WorkCategory category)
+    {
+        ArrayList<StarChannel> channels = getChannelList(category);
+        int loaded = channels == null ? 0 : channels.size();
+        return getChannelCount(category) > loaded;
     }
 
     public void setCartoonList(ArrayList<StarChannel> cartoonList)
@@ -121,6 +204,18 @@
         // StarChannel does not override toString, so its entries print with the default Object
         // representation.
         return "StarDetailInfo [movieListCount=" + movieListCount + ", showListCount=" + showListCount + ", tvListCount=" + tvListCount + ", cartoonListCount=" + cartoonListCount + ", movieList=" + movieList + ", showList=" + showList + ", tvList=" + tvList + ", cartoonList=" + cartoonList + "]";
+    }
+
+    /**
+     * The categories of works. getAvailableCategories returns them in this order, so reordering
+     * the constants changes what callers receive.
+     */
+    public enum WorkCategory
+    {
+        TV,
+        MOVIE,
+        SHOW,
+        CARTOON
     }
 
     /**
